The shopping tests mostly cover the happy paths and the case where every field is wrong at once. They never check a single missing field on its own: a zero count with a type and cutting already picked, a missing cutting, or an address given without a delivery date and time. The cut-answer test only checks that a toast appears while screens load. It never checks a cut answer to the add-to-cart or confirm-order calls, or that the app then stays on the screen. These partial and failing inputs are where validation and navigation most easily slip, so they should be pinned down.

Validation is tested today by detailsCheckCountTypeAndCuttingAndSendNothing on the details screen and by confirmRefusesAnUnknownCouponAndEmptyFields on the confirm screen. In both, every field is left empty at once. On details, the count stays at 0 and neither drop-down is picked, and the test expects three errors. On confirm, address, date and time are all blank, and three errors appear. These tests prove that each check can fire. They do not prove that each check fires on its own, or that a field which is right gets no error.

One-field-wrong is the usual real case. A user picks the type and cutting and forgets the quantity. Or a user gives an address and leaves the date and time blank. A bug that couples the checks would pass both existing tests. An example is a check that flags a field whenever any field is empty. So the first gap is single-field cases, each asserting the one expected error, a null error on the fields that are fine, and no change to the tables.

Both existing tests show errors on all three fields after one AddCart or Confirm tap, so the checks clearly all run rather than first-failure-wins. That lets me assert, without guessing, that a filled address still gives the date and time errors. It also lets me assert that a zero count with both drop-downs picked gives only the count error.

For details I add two tests. The first picks position 0 in both drop-downs on product 1, taps Plus and then Minus to return the count to 0, and taps AddCart. It expects "اضف الكميه المراده" on Count and null errors on Type and Cutting. The Plus-then-Minus path matters. It checks the count the user lands on after changing their mind, not just the starting 0, which the existing test already covers with a lone Minus. The second picks only the type, taps Plus once so the count reads "1", and taps AddCart. It expects "اختر طريقه تقطيع اللحم" on Cutting alone. Both tests then idle the looper for 500 ms as the file already does. They check that the cart table still holds its one seeded row and that no activity was started.

For confirm, one new test goes through confirm(), types "الرياض، حي النخيل" into Address, and taps Confirm without a date or time. It expects a null Address error, "اكتب تاريخ التوصيل" on Date and "اكتب وقت التوصيل" on Time. After the usual 500 ms idle it expects three orders, one cart line and no started activity. That last check is new to the confirm path. On success the app starts OrdersScreen, so a stray start would show a send that slipped through.

The second gap is in aLineCutInTheAnswerIsToldOnDetailsCartAndNotifications. It sets shop.cut and opens three screens in turn, waiting only for a toast. It never checks what the screen does after the failed read. The cart screen shows the risk most clearly. anEmptyCartSaysSoAndGoesHome shows that an empty answer sends the user to HomeScreen. A failed read that is handled like an empty cart would bounce the user home instead of leaving them where a retry makes sense. Inside the loop I keep the opened activity. After the toast I assert that it started nothing. After the loop I assert that the cart table still has its one row, since loading screens must not write.

The third gap is that cut answers are only tried on loads, never on the two calls that change data. The file's comments say the cart screen starts only after the add call answers, and the orders screen only after the send call answers. A cut answer never arrives in full, so neither screen should start, and the user should get a toast. I add one test per call. Each loads its screen normally first, then clears old toasts with ShadowToast.reset and sets shop.cut, so that only the add or send call meets the cut. Each then taps the button, waits for a toast, idles 500 ms and asserts that no activity was started.

I deliberately do not assert the table sizes in these two tests. cut stops the answer after its headers, and the server has probably already stored the row by then. Asserting either 1 or 2 cart rows, or 3 or 4 orders, would pin a server detail rather than app behaviour. The test is about what the app does when the read fails.

I considered folding the single-field cases into the existing all-empty tests by refilling fields and tapping again. That would mean clearing errors set by the earlier tap. Whether a later pick clears an earlier error is a separate question I don't want to mix in. Fresh screens per case keep each error reading clean, because no earlier tap has set anything. I use the file's own helpers, details, pick, confirm, type and waitFor, and its existing imports. assertNull, Looper, Duration, ShadowToast and TextView are already there, so nothing new needs importing.

Concrete values under the present tests: with every details field empty, AddCart gives three errors and the cart stays at 1. Nothing checks what happens with Type set to position 0, Cutting set to position 0 and the count back at 0. Under the new test that case must give exactly one error, on Count, with Type and Cutting null, and the cart at 1. On confirm, an address plus blank date and time is checked nowhere today. Under the new test it gives a null Address error, two errors on Date and Time, three orders and one cart line.

For the cut cases today, opening CartScreen with cut set passes once any toast appears, even if the screen then jumps home. With the new check, getNextStartedActivity must be null for each of the three screens. After the loop the cart must still hold 1 row.

I also extend the header comment with one sentence. It says that tests cutting the answer expect a toast and no move to another screen, so the file's summary stays accurate for the new cases.

@@ -5,7 +5,8 @@
  * views by clicks, drop-down picks and typing, then waits for asynchronous answers with waitFor or
  * waitForToast before asserting. The table counts rest on the seed, which holds one cart row and
  * three orders. Tests that expect nothing to be sent still idle the looper for a while before
- * checking that the tables are unchanged.
+ * checking that the tables are unchanged. Tests that cut the answer expect a toast and no move to
+ * another screen.
  */
 package com.renvivex.lahm;
 
@@ -126,6 +127,42 @@
         assertEquals("اختر طريقه تقطيع اللحم", ((TextView) screen.findViewById(R.id.Cutting)).getError());
         // Gives any request that might have been queued time to run, so the unchanged cart size
         // proves nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, table("cart").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsRejectAZeroCountEvenWhenTypeAndCuttingArePicked() {
+        logIn();
+        DetailsProductScreen screen = details("1");
+        pick(screen, R.id.Type, 0);
+        pick(screen, R.id.Cutting, 0);
+        // Plus then Minus brings the count back to 0, so the count is the one field still wrong.
+        screen.findViewById(R.id.Plus).performClick();
+        screen.findViewById(R.id.Minus).performClick();
+        assertEquals("0", text(screen, R.id.Count));
+        screen.findViewById(R.id.AddCart).performClick();
+        assertEquals("اضف الكميه المراده", ((TextView) screen.findViewById(R.id.Count)).getError());
+        assertNull(((TextView) screen.findViewById(R.id.Type)).getError());
+        assertNull(((TextView) screen.findViewById(R.id.Cutting)).getError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, table("cart").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsRejectAMissingCuttingAlone() {
+        logIn();
+        DetailsProductScreen screen = details("1");
+        pick(screen, R.id.Type, 0);
+        screen.findViewById(R.id.Plus).performClick();
+        assertEquals("1", text(screen, R.id.Count));
+        screen.findViewById(R.id.AddCart).performClick();
+        // Only the cutting is missing, so the count and type carry no error.
+        assertEquals("اختر طريقه تقطيع اللحم", ((TextView) screen.findViewById(R.id.Cutting)).getError());
+        assertNull(((TextView) screen.findViewById(R.id.Count)).getError());
+        assertNull(((TextView) screen.findViewById(R.id.Type)).getError());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, table("cart").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -267,6 +304,21 @@
     }
 
     @Test
+    public void confirmRefusesAMissingDateAndTimeEvenWithAnAddress() {
+        ConfrimOrderScreen screen = confirm();
+        type(screen, R.id.Address, "الرياض، حي النخيل");
+        screen.findViewById(R.id.Confirm).performClick();
+        // The address is given, so only the date and time are flagged.
+        assertNull(((TextView) screen.findViewById(R.id.Address)).getError());
+        assertEquals("اكتب تاريخ التوصيل", ((TextView) screen.findViewById(R.id.Date)).getError());
+        assertEquals("اكتب وقت التوصيل", ((TextView) screen.findViewById(R.id.Time)).getError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, table("orders").size());
+        assertEquals(1, table("cart").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void ordersShowNewProcessingAndFinishedOrders() {
         logIn();
         OrdersScreen screen = open(OrdersScreen.class);
@@ -293,8 +345,46 @@
             // Clears the toast from the previous screen, so the wait only passes on a toast raised
             // by this screen.
             ShadowToast.reset();
-            open(screen);
+            Activity opened = open(screen);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A failed read is not an empty answer, so the screen stays where it is rather than
+            // moving on, as an empty cart does.
+            assertNull(shadowOf(opened).getNextStartedActivity());
         }
+        // Loading screens only read, so the seeded cart row is still the only one.
+        assertEquals(1, table("cart").size());
+    }
+
+    @Test
+    public void aLineCutInTheAddAnswerKeepsTheDetailsScreen() {
+        logIn();
+        DetailsProductScreen screen = details("3");
+        pick(screen, R.id.Type, 1);
+        pick(screen, R.id.Cutting, 2);
+        screen.findViewById(R.id.Plus).performClick();
+        // The screen has loaded, so only the add call meets the cut answer.
+        ShadowToast.reset();
+        shop.cut = true;
+        screen.findViewById(R.id.AddCart).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The cart screen starts only once the add call answers, and a cut answer never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLineCutInTheSendAnswerKeepsTheConfirmScreen() {
+        ConfrimOrderScreen screen = confirm();
+        type(screen, R.id.Address, "الرياض، حي النخيل");
+        type(screen, R.id.Date, "2026-12-20");
+        type(screen, R.id.Time, "18:00");
+        // The screen has loaded, so only the send call meets the cut answer.
+        ShadowToast.reset();
+        shop.cut = true;
+        screen.findViewById(R.id.Confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The orders screen starts only once the send call answers, and a cut answer never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
